Pulling a corner of the crop window misbehaves in three ways. When the finger crosses over the opposite corner, the window is mirrored back onto the pulled side instead of shrinking, and in that state it can reach far outside the picture, both with a free and with a fixed aspect ratio. Also, as soon as the finger moves, the grabbed corner jumps under it, because a corner can be grabbed from up to 48 px away. A pulled window should never leave the picture. A finger that crosses over should shrink the window to its minimum size. The corner should follow the finger smoothly from where it was grabbed.

Today `pullCorner` takes the finger position and first clamps it into `bounds`. It then measures the new size as `Math.abs(x - fixedX)` and `Math.abs(y - fixedY)`, each with a floor of `MIN_SIZE`. It always places the window on the pulled corner's side of the held corner: `left = fixedX - width` for the left corners and `top = fixedY - height` for the top corners. The comments call this intended ("whatever side the finger is on"). The problem is that the size comes from the finger's distance on its own side, while the placement uses the other side. Clamping the finger into the bounds only limits the distance on the finger's side. It says nothing about how much room there is where the window actually ends up.

Here is a concrete case. Take bounds from (0,0) to (1000,800) and a window at (100,80)-(300,280). I pull the top-left corner (corner 1) to x = 1000, y = 80. `fixedX` is 300, the clamped x stays 1000, and the width becomes 700. Then `left` is 300 - 700 = -400, so the window hangs 400 px off the left edge of the picture. The shade path and the crop rect that `CropImageView` reads through `getCropWindowRect` both use this rectangle. The caller probably maps it back to picture pixels, so a crop outside the picture is a real failure, not just a visual glitch.

The fixed-ratio branch has a related error. Its cap, `maxWidth`/`maxHeight`, is chosen with `x < fixedX` and `y < fixedY`, which is the room on the finger's side, not on the side where the window is drawn. Take the same window, ratio 1, corner 1, and a finger at (1000,600). The width is 700, the height is 320, `maxWidth` = 1000 - 300 = 700 and `maxHeight` = 800 - 280 = 520. The result is a width of min(700, 520) = 520, giving left = -220 and top = -240. The window is off the picture on two sides.

The third issue is smaller but easy to feel. `targetAt` accepts a touch within `MIN_SIZE` of a corner on each axis. ACTION_MOVE then passes the raw finger position to `pullCorner`, so the corner snaps onto the finger. If I touch at (130,110) to grab the corner at (100,80), a one-pixel move to (131,110) puts the corner at (131,110). That is a jump of about 30 px before I have really dragged anything.

For the crossing-over case, I want the size measured as a signed distance toward the pulled corner's side. For a left corner the width is `fixedX - x`, and for a right corner it is `x - fixedX`. The same holds for height with the top and bottom corners. A finger on the wrong side then gives zero or a negative number, and the existing `MIN_SIZE` floor turns that into the smallest window. The alternative is to let the window flip over, with the held corner swapping roles. That would change which corner is being dragged in the middle of a gesture and would need `touchTarget` to change during the gesture. The current code clearly intends the held corner to stay put and the pulled corner to stay on its own side, so I keep that model and only fix the measurement.

The cap for the bounds must be the room on the pulled corner's side: `fixedX - bounds.left` when pulling a left corner, `bounds.right - fixedX` otherwise, and the same for top and bottom. With a free ratio, each side becomes `min(max(MIN_SIZE, measured), room)`. With a fixed ratio, I keep the existing rule, that the larger of the two sizes wins, capped by `min(maxWidth, maxHeight * ratio)`, and only swap in the correct room values. The worked example in that comment (width 200, height 300, room 250 by 400, result 250) still holds. Only the wording about whose side the room is on changes. Once the size is capped by this room, clamping the finger into the bounds no longer does anything useful, so I drop it. `left` is then at least `fixedX - (fixedX - bounds.left)`, which is `bounds.left`, and the other edges work out the same way.

There is an order to get right for the floor and the cap. If the room beside the held corner is less than `MIN_SIZE`, the cap must win, or the floor would push the window back out. For example, a very small picture with a 10% padding gives a first window narrower than 48 px. Applying the floor first and the cap last handles this: the window simply fills the available room. The `MIN_SIZE` doc comment says it is "the shortest side a pulled window can have". That stops being strictly true, so I will note the exception there.

For the jump, I record at ACTION_DOWN how far the grabbed corner is from the finger, as the corner's position minus the finger's, on each axis. On every ACTION_MOVE I pull the corner to the finger plus that offset. To read the grabbed corner's coordinates I add two small private helpers that map corner numbers 1-4 to `cropWindow.left`/`right` and `top`/`bottom`. They follow the same numbering that `targetAt` and `pullCorner` already use. The offsets are set only when `touchTarget > 0` and read only in that same case, so a stale value from an earlier gesture is never used. Moving the whole window (`touchTarget == 0`) already works from step differences through `lastX`/`lastY` and needs no change.

With the offset, the earlier example works like this. A touch at (130,110) on the corner at (100,80) stores an offset of (-30,-30). A move to (131,110) pulls the corner to (101,80), a one-pixel step, where today it would jump to (131,110). If the touch lands above and left of this corner, outside the window, the offset is positive, and that works the same way.

Under the new lines, the first example, with corner 1 pulled to (1000,80), gives a width of 300 - 1000 = -700, which the floor raises to 48. That is under the room of 300, so it stays 48, and left becomes 252. The height is 280 - 80 = 200, within its room of 280. The window is (252,80)-(300,280), inside the picture and on the correct side. The fixed-ratio example with the finger at (1000,600) gives -700 and -320, both floored to 48. The cap is min(300, 280), so the width stays 48. The window is (252,232)-(300,280).

Some things a caller can notice, and they are all intended. A dragged window can no longer extend past the picture. A finger crossing over the held corner now collapses the window to the minimum instead of mirroring it. The grabbed corner no longer jumps. `getCropWindowRect`, `setBounds`, the aspect-ratio getters and `setFixedAspectRatio` keep their signatures and behaviour. The reset logic and `move` are untouched. The class header comment describes corner pulling, so I update it to say the corner keeps its grab distance and the window stays inside the box.

For a test, I would drive `onTouchEvent` with a synthetic DOWN near a corner and then MOVEs, and check three things. First, after any sequence of moves, `getCropWindowRect` stays within the bounds passed to `setBounds`, for both fixed and free ratio, including moves far past the held corner. Second, a crossed-over finger yields a side of exactly `MIN_SIZE` when there is room for it, and the room itself when there is less. Third, a DOWN at 30 px from a corner followed by a 1 px move shifts that corner by 1 px. A fixed-ratio case should also confirm that width divided by height still equals `aspectRatioX / aspectRatioY` after a capped pull.

One edge case still deserves a look: a fixed ratio with very little room. The cap can then bring one side below `MIN_SIZE`. I accept that, because staying inside the picture and keeping the ratio matter more than the minimum. The previous code could also go below the minimum through the same cap, so this is no regression.

@@ -3,9 +3,10 @@
  * CropImageView passes to setBounds. onDraw shades the part of that box outside the window, adds
  * guidelines at the thirds when asked, and draws a border. ACTION_DOWN picks one target for the
  * whole gesture: a corner within MIN_SIZE of the finger, otherwise the window's inside. Each later
- * move then either shifts the window by the finger's step or pulls the chosen corner while the
- * opposite corner stays put. New bounds, new options or a real change of ratio mode reset the
- * window to its inset starting place.
+ * move then either shifts the window by the finger's step or pulls the chosen corner along with
+ * the finger, keeping the distance it had from the finger at ACTION_DOWN, while the opposite
+ * corner stays put and the window stays inside the box. New bounds, new options or a real change
+ * of ratio mode reset the window to its inset starting place.
  */
 package com.cylatec.mv.views.imageview.cropimageview;
 
@@ -27,7 +28,7 @@
 
     /**
      * MIN_SIZE is in pixels. It is both how far a corner reaches for a touch and the shortest side
-     * a pulled window can have.
+     * a pulled window can have, unless the picture leaves less room beside the held corner.
      */
     private static final float MIN_SIZE = 48;
 
@@ -59,6 +60,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * While a corner is pulled, the corner's position minus the finger's at ACTION_DOWN, so the
+     * corner keeps that distance from the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -184,6 +191,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchTarget = targetAt(x, y);
+                if (touchTarget > 0) {
+                    grabOffsetX = cornerX(touchTarget) - x;
+                    grabOffsetY = cornerY(touchTarget) - y;
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -194,7 +205,7 @@
                 if (touchTarget == 0) {
                     move(x - lastX, y - lastY);
                 } else if (touchTarget > 0) {
-                    pullCorner(touchTarget, x, y);
+                    pullCorner(touchTarget, x + grabOffsetX, y + grabOffsetY);
                 }
                 lastX = x;
                 lastY = y;
@@ -234,34 +245,51 @@
         cropWindow.offset(dx, dy);
     }
 
-    /** Moves one corner to (x, y); the opposite corner stays. */
+    /** The x of a corner, numbered as in touchTarget. */
+    private float cornerX(int corner) {
+        return corner == 1 || corner == 4 ? cropWindow.left : cropWindow.right;
+    }
+
+    /** The y of a corner, numbered as in touchTarget. */
+    private float cornerY(int corner) {
+        return corner == 1 || corner == 2 ? cropWindow.top : cropWindow.bottom;
+    }
+
+    /**
+     * Moves one corner toward (x, y); the opposite corner stays. The pulled corner stays on its
+     * own side of the held one and the window stays inside the bounds.
+     */
     private void pullCorner(int corner, float x, float y) {
+        boolean pullsLeft = corner == 1 || corner == 4;
+        boolean pullsTop = corner == 1 || corner == 2;
         // Corners 1 and 4 are on the left, so the held x is the right edge. Corners 1 and 2 are on
         // top, so the held y is the bottom.
-        float fixedX = corner == 1 || corner == 4 ? cropWindow.right : cropWindow.left;
-        float fixedY = corner == 1 || corner == 2 ? cropWindow.bottom : cropWindow.top;
-        // The finger's position is first held inside the bounds.
-        x = Math.max(bounds.left, Math.min(bounds.right, x));
-        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        // Each side is at least MIN_SIZE, measured from the held corner on whichever side of it
-        // the finger is.
-        float width = Math.max(MIN_SIZE, Math.abs(x - fixedX));
-        float height = Math.max(MIN_SIZE, Math.abs(y - fixedY));
+        float fixedX = pullsLeft ? cropWindow.right : cropWindow.left;
+        float fixedY = pullsTop ? cropWindow.bottom : cropWindow.top;
+        // The room between the held corner and the bounds on the pulled corner's side. The window
+        // never grows past it, whatever side of the held corner the finger is on.
+        float maxWidth = pullsLeft ? fixedX - bounds.left : bounds.right - fixedX;
+        float maxHeight = pullsTop ? fixedY - bounds.top : bounds.bottom - fixedY;
+        // Sizes are measured toward the pulled corner's side, so a finger that crosses over the
+        // held corner gives zero or less, and the window shrinks to MIN_SIZE instead of flipping.
+        float width = Math.max(MIN_SIZE, pullsLeft ? fixedX - x : x - fixedX);
+        float height = Math.max(MIN_SIZE, pullsTop ? fixedY - y : y - fixedY);
         if (fixAspectRatio) {
             float ratio = (float) aspectRatioX / aspectRatioY;
-            float maxWidth = x < fixedX ? fixedX - bounds.left : bounds.right - fixedX;
-            float maxHeight = y < fixedY ? fixedY - bounds.top : bounds.bottom - fixedY;
             // The larger of the two sizes wins, and it is capped by the room between the held
-            // corner and the bounds on the finger's side. For example, with ratio 1, width 200,
-            // height 300 and room of 250 by 400: width = min(300, min(250, 400)) = 250, and height
-            // is then 250.
+            // corner and the bounds on the pulled corner's side. For example, with ratio 1, width
+            // 200, height 300 and room of 250 by 400: width = min(300, min(250, 400)) = 250, and
+            // height is then 250.
             width = Math.min(Math.max(width, height * ratio), Math.min(maxWidth, maxHeight * ratio));
             height = width / ratio;
-        }
-        // The window grows away from the held corner toward the side the pulled corner belongs to,
-        // whatever side the finger is on.
-        float left = corner == 1 || corner == 4 ? fixedX - width : fixedX;
-        float top = corner == 1 || corner == 2 ? fixedY - height : fixedY;
+        } else {
+            // The room wins over MIN_SIZE, so a window next to a narrow edge still fits.
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+        }
+        // The window grows away from the held corner toward the side the pulled corner belongs to.
+        float left = pullsLeft ? fixedX - width : fixedX;
+        float top = pullsTop ? fixedY - height : fixedY;
         cropWindow.set(left, top, left + width, top + height);
     }
 }
